When the push-token upload fails at the network level, the line written to the saved log runs the user id straight into the message, for example "push failuserid:42message==timeout". It does not match the ",message==" form used for rejected replies. When the exception has no message, the record just says "null". Failure records should share one readable format and always say what went wrong.

Two paths in this callback build a failure record, and they build it differently. In `onSuccess`, a reply with a code other than 200 starts from "push failuserid:" plus `AppPreferences.getInstance().getUserId()`. It then appends ",message==" and the server text, but only if the reply has a "message" field. In `onFailure`, the same prefix is followed by "message==" with no comma, then `error.getMessage()`. That record is the one that goes through `AppUtils.saveLog`, so it is the one most likely to be read later. In it the user id and the message run together.

A second flaw sits in the same spot. Many network exceptions have a null message. The string concatenation then writes the literal word "null", which says nothing about the cause. For user 42 and an exception whose message is "timeout", the saved record today is "push failuserid:42message==timeout". For a message-less `SocketTimeoutException` it is "push failuserid:42message==null".

The cause is simply that the prefix-and-message assembly is copied into both paths, and the copies have drifted apart. I could just add the missing comma in `onFailure`. But the two copies would then be free to drift again. So I will move the assembly into one private helper on the callback, and both paths will call it. It takes the optional message and returns the prefix, with ",message==" and the text appended when a message is given. The rejected-reply path passes the server message when `obj.has("message")` is true, and null otherwise. `onFailure` passes the throwable's message, falling back to the exception's simple class name when that message is null.

Behaviour I must keep stays as it is. With the helper, a rejected reply produces exactly what it does today. Code 500 with message "bad" still gives "push failuserid:42,message==bad". A reply without a message still gives just "push failuserid:42". An empty server message still appends ",message==", because the helper checks only for null and not for empty. `obj.getString` is still called inside the existing try, so a malformed message still lands in the `JSONException` handler. The 200 path and its `saveToken` call are untouched. `Logger2.error` in `onFailure` keeps receiving `error.getMessage()` and the throwable, so only the saved record changes. The constructor, which `PushHelper` calls with context, type, the show flag, device type and client id, stays the same.

After the fix, the user 42 timeout case saves "push failuserid:42,message==timeout". The message-less socket timeout saves "push failuserid:42,message==SocketTimeoutException". A test should drive `onFailure` with a messaged and a message-less throwable and check the text handed to the saved log. It should also drive `onSuccess` with code 500, with and without "message", to pin down that those records stay exactly as they are now.

@@ -45,11 +45,8 @@
                 PushTokenManager.getInstance().saveToken(deviceType, deviceToken);
             } else {
 
-                String push_messge = "push failuserid:" + AppPreferences.getInstance().getUserId();
                 // The server message is optional; without it the log carries only the user id.
-                if (obj.has("message")) {
-                    push_messge += ",message==" + obj.getString("message");
-                }
+                String push_messge = buildFailMessage(obj.has("message") ? obj.getString("message") : null);
 
                 Logger2.info(PushHelper.TAG, "sendClientIdToServer" + "|" + "fails" + "|" + deviceType.name() + "|" + push_messge);
 
@@ -63,9 +60,25 @@
 
     @Override
     public void onFailure(Throwable error) {
-        String push_messge = "push failuserid:" + AppPreferences.getInstance().getUserId();
-        push_messge += "message==" + error.getMessage();
+        String reason = error.getMessage();
+        if (reason == null) {
+            // Many network exceptions carry no message; the type still says what went wrong.
+            reason = error.getClass().getSimpleName();
+        }
+        String push_messge = buildFailMessage(reason);
         AppUtils.saveLog(push_messge);
         Logger2.error(PushHelper.TAG, error.getMessage(), error);
     }
+
+    /**
+     * Builds the failure record shared by rejected replies and network failures, so both carry
+     * the user id and the message in the same form.
+     */
+    private String buildFailMessage(String message) {
+        String push_messge = "push failuserid:" + AppPreferences.getInstance().getUserId();
+        if (message != null) {
+            push_messge += ",message==" + message;
+        }
+        return push_messge;
+    }
 }
